The user search screen fires a lookup for every single character typed, so entering a name sends a run of requests whose replies are mostly thrown away. Wait for a brief pause in typing and look up only the latest keyword, to spare the network and the server.

In afterTextChanged, every edit that leaves text in the box obtains a MSG_SEARCH message and sends it to mBackgroundHandler at once. Nothing withdraws an earlier one, so searches pile up in the queue while the user types. The background side calls getUserPage for a keyword first and only afterwards compares the reply with currentKeyword, so a superseded keyword still costs a full fetch before its result is discarded. If the handler works through one message at a time, as it probably does, the keyword the user wants also waits behind the obsolete ones.

I use the handler's own queue: each edit removes any waiting MSG_SEARCH, and a non-empty keyword is then sent with a 300 ms delay. Checking currentKeyword before the fetch would skip some stale work, but the first letter would still go out immediately, and so would each later one on a fast connection. The comparison after the fetch has to stay, because removing queued messages cannot stop a request that is already running.

Take "abc" typed with 100 ms between letters. Today three messages are queued, for "a", "ab" and "abc", and each leads to a fetch. With the delay, "a" and "ab" are withdrawn before they fall due, and only "abc" is fetched, 300 ms after the last letter. If the user types "ab", waits a second and adds "c", both keywords are still looked up, which is right since the pause asked for results. The visible cost is that results start loading 300 ms later than now.

The removal sits before the length check so that emptying the box also cancels a waiting search; typing "a" and deleting it within 100 ms then fetches nothing. A retry tap probably posts the same message code, and a later edit would withdraw it too, which is fine because its keyword is out of date. A test should pin down one fetch for a quick burst, two for separated edits, and none after a quick clear. The comments that describe a search per keystroke need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search for users by keyword, check some of them, then either send a message to the
- * checked users or pass them to a group-send screen. Each text change posts the keyword to the
+ * checked users or pass them to a group-send screen. A pause in typing posts the keyword to the
  * background handler, which fetches matching users and posts the list, or an error code, to the UI
  * handler. Results for a keyword that no longer matches the input are dropped. The checked count
  * comes from application-wide state, and the confirm button's label built from it also decides
@@ -80,6 +80,11 @@
     private final int MSG_NET_ERR = 0x30002;
     private final int MSG_UNUSED = 0x30003;
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private final int SEARCH_DELAY_MS = 300;
+
 
     // loading 信息
     private RelativeLayout findFrontLayout;
@@ -141,13 +146,17 @@
                 // so the background thread can tell whether a reply is still current.
                 String keyWord = arg0.toString();
                 currentKeyword = keyWord;
+                // A search still waiting is for an older keyword, so it is withdrawn, also when
+                // the input has just been emptied.
+                mBackgroundHandler.removeMessages(MSG_SEARCH);
                 if (keyWord.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.VISIBLE);
                     Message message = mBackgroundHandler.obtainMessage();
                     message.what = MSG_SEARCH;
                     message.obj = keyWord;
-                    mBackgroundHandler.sendMessage(message);
+                    // Delayed so that a quick run of edits ends in one search, for the last keyword.
+                    mBackgroundHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                     searchResults.clear();
@@ -411,7 +420,7 @@
                     // The second argument is the keyword taken from the message, and 30 is passed
                     // as the third.
                     KeyUser gotResults = userSearcher.getUserPage(this, keyword, 30);
-                    // Example: typing "ab" then "abc" queues two searches. When the "ab" reply
+                    // Example: "ab" is being fetched when the input becomes "abc". When the "ab" reply
                     // arrives, currentKeyword is "abc", so the equality fails. Its keyword is
                     // non-null, so neither branch runs and the stale reply is discarded without a
                     // message.
